A report export cannot be stopped once it has started. If the user leaves the screen or starts another export while the WebView is still loading or printing, the first export still runs to the end and its callback still fires, for example sending a mail the user no longer wants. The exporter needs a way to cancel the export it started last. After a cancel, that export should end the usual way: file descriptor closed, then the failure callback. It must not report success unless success was already delivered. An export started later must be unaffected.

Today export builds a WebView, opens the PDF with a truncating descriptor and starts loading the HTML. From then on everything happens in callbacks. onPageFinished starts the adapter's onLayout with null as its cancellation signal. onLayoutFinished starts onWrite with a fresh `new CancellationSignal()` that nothing else ever holds. So the print framework's own cancellation path exists but is unreachable. The anonymous callbacks handle finished and failed, but not cancelled. If a cancel ever reached the adapter, the descriptor would never be closed and the captured `done` callback would never be called.

I want one public `cancel()` on the exporter. It fits how the class is already shared: callers reach it through `ReportExporter.instance`, set `callback` and call `export`, and `export` reads the callback once into `done` so a later export cannot steal an earlier result. Cancellation should follow the same rule. Each export gets its own CancellationSignal, kept in a private field, and `cancel()` cancels whatever signal is stored there. A newer export replaces the field, so cancel reaches only the export started last and never one that starts afterwards. I assign the field only after the descriptor is open. An export that throws for a missing adapter or a failed open therefore leaves the previous export's signal cancellable.

I could instead have `cancel()` close the descriptor and call the callback itself. That would race with the adapter's own callbacks on the main thread and could deliver two results. I keep the rule the file already states: each ending path closes the descriptor and then calls `done` once. So `cancel()` only sets the signal, and each step checks it where the exporter has control. onPageFinished checks before layout begins. onLayoutFinished checks before the write begins. The same signal goes to onLayout and onWrite in place of null and the throwaway one. I also add onLayoutCancelled and onWriteCancelled, which close and fail, for when the adapter honours the signal.

The WebView's adapter probably does not honour cancellation in every step, and a write may run to completion after cancel. So onWriteFinished still closes the descriptor first, then checks `signal.isCanceled()` and calls onFailed instead of onExported. This keeps the promise that a cancelled export never reports success. The one exception is an export whose onExported already ran: calling cancel afterwards only sets a signal nobody reads, so nothing is delivered twice. Calling cancel when no export has ever started finds a null field and does nothing.

Cancellation reuses onFailed because the callback only offers onExported and onFailed. I do not want to change that callback's contract for this, and a caller that wanted the export gone treats it the same way as a failure. Like the existing failure paths, a cancelled export leaves the truncated, possibly partial file at the path. Failures already do that, so cancel behaves the same and the next export to that path truncates it again.

Two examples. First, export starts and cancel is called before the page has loaded. Today there is no cancel at all: the page loads, layout and write run, and onExported fires. With the change, onPageFinished finds `isCanceled()` true, closes the descriptor, calls onFailed and returns without calling onLayout. Second, cancel is called while onWrite is running and the adapter ignores the signal. onWriteFinished still arrives, the descriptor is closed and onFailed is delivered instead of onExported. If the adapter does react, onWriteCancelled closes the descriptor and calls onFailed. Either way exactly one result reaches `done`.

The header comment says every ending path closes the descriptor and then calls onFailed "when layout or write fails". That becomes incomplete, so I extend it to cover cancelling before the write finishes. The documentation of `export` stays true, since failures and cancellations after the load still go to the callback. The only new import would be CancellationSignal, and it is already imported. The existing test that calls `callback.onExported()` and `callback.onFailed()` through `instance` keeps working, because neither the field nor the callback type changes.

A test should pin down four things. Cancel before the page finishes gives exactly one onFailed and no onExported, with the descriptor closed. A cancel that arrives while the write completes still gives onFailed. Cancel with no export, or after onExported, delivers nothing. Cancel after a second export has started affects only the second one's callback.

@@ -3,7 +3,7 @@
  * file, then waits for the page to load, then runs the print adapter's layout step and after it
  * the write step. Every path that ends closes the file descriptor first and then calls the
  * callback that was set when export began: onExported on success, onFailed when layout or write
- * fails.
+ * fails or when cancel was called before the write finished.
  */
 package pdf;
 
@@ -30,6 +30,8 @@
 public final class ReportExporter {
     public static ReportExporter instance;
     public ExportCallback callback;
+    // The signal of the export started last; cancel reaches only that one.
+    private CancellationSignal cancellation;
 
     /**
      * Throws when the export cannot start, for example when the WebView gives no print adapter.
@@ -48,6 +50,10 @@
         // open fails, the IOException goes to the caller, as with a missing adapter.
         final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+        // Kept only once the export has really begun, so an export that throws leaves the earlier
+        // signal in place; cancel reaches the export started last.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
         // A4 pages at 300 by 300 dpi, with no minimum margins.
         final PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -56,23 +62,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (signal.isCanceled()) {
+                    close(descriptor);
+                    done.onFailed();
+                    return;
+                }
                 // Layout has to wait for the page to finish loading, because the adapter lays out
                 // what the WebView has rendered; the null old attributes ask for a first layout.
-                adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+                adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, descriptor, new CancellationSignal(),
+                        if (signal.isCanceled()) {
+                            close(descriptor);
+                            done.onFailed();
+                            return;
+                        }
+                        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, descriptor, signal,
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
                                         // Closed before the callback, so the PDF is complete on
                                         // disk when it is delivered.
                                         close(descriptor);
-                                        done.onExported();
+                                        // A cancel that came while the adapter was writing still
+                                        // wins, so the caller never acts on an export it gave up.
+                                        if (signal.isCanceled())
+                                            done.onFailed();
+                                        else
+                                            done.onExported();
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
+                                        close(descriptor);
+                                        done.onFailed();
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
                                         close(descriptor);
                                         done.onFailed();
                                     }
@@ -81,6 +108,12 @@
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
+                        close(descriptor);
+                        done.onFailed();
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
                         close(descriptor);
                         done.onFailed();
                     }
@@ -93,6 +126,16 @@
     }
 
     /**
+     * Gives up the export started last. Its callback then gets onFailed instead of onExported,
+     * unless onExported was already delivered; calling it when no export runs does nothing.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellation;
+        if (signal != null)
+            signal.cancel();
+    }
+
+    /**
      * Ignores a close failure, because the callback runs either way.
      */
     static void close(ParcelFileDescriptor descriptor) {
